The signature details gathered for the app cover the algorithm, public key, serial number, subject, issuer and fingerprints. They do not cover when the signing certificate becomes valid or when it expires. Anyone checking a build's signing key from the debug log, or showing it on a diagnostics screen, has to pull the certificate apart separately to find those dates.

The signature details should also carry the certificate's validity window. It should be available as readable text and as epoch milliseconds, and it should appear in the existing debug output. Callers should be able to ask whether a given moment falls inside that window. The safe code and its MD5 must stay exactly as they are.

getSignature already parses the first signing certificate into an X509Certificate. From it, it copies the signature algorithm name, a trimmed public key text, the serial number, the subject DN and the issuer DN into a CldSignature. It then fills the SHA-1 and MD5 fingerprints, logs every field and caches the holder in mSign. The parsed certificate also carries getNotBefore and getNotAfter, but nothing reads them, so the validity window is dropped. That is the gap. The object is already in hand, and the holder is meant to be the single place where signing details live.

My plan is to read both dates right after issuerDN, inside the same try block. That puts them under the same exception handling as the other certificate fields. Each date goes into two forms. The first is a long in epoch milliseconds, for code that wants to compare or compute. The second is a "yyyy-MM-dd HH:mm:ss" string, for the log and for any screen that shows the signing info. I considered storing the Date objects themselves. Every other field of CldSignature is a plain public String, though, and a mutable Date shared out of a static cache invites trouble. A long plus a String keeps the holder a simple value bag in its current style.

Formatting goes through a small private helper built on SimpleDateFormat with Locale.US. That keeps the digits ASCII whatever the device language is, and it uses the default time zone, so the text matches local time on the device. I create a new formatter on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, the call happens at most twice per fill, and getSignature only fills once, so the cost does not matter. The helper needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The new fields follow the holder's existing defaults. The strings start as "" and the longs start at 0. If the package lookup or the certificate parse throws, the catch blocks leave everything at those defaults, exactly as happens today with signName and the rest. The holder is still cached. I null-check each Date before using it. X509Certificate should never return null there, but a stray NullPointerException would be swallowed by the broad catch and would leave issuerDN filled with the dates empty, which is harder to reason about than an explicit guard.

Alongside the fields I add an isValidAt method on CldSignature. It takes an epoch-millisecond time and says whether that time lies within the window, with both ends inclusive, matching the way X509Certificate treats its own bounds. When either bound is still 0, the window was never read, and the method returns false rather than pretending the certificate covers everything. The one cost is a certificate whose notBefore is exactly the epoch, which would read as unknown. No real signing certificate is dated like that, so I accept it. The caller passes the time instead of the method reading the clock itself, for a reason. mSign lives for the whole process, so a validity flag computed once at fill time would go stale. A method over stored bounds stays correct however long the process runs.

Take a certificate whose notBefore is 2015-03-02 08:00:00 UTC. Today, nothing about that date reaches the holder or the log. With the new lines, notBeforeTime becomes 1425283200000. On a device set to UTC+8, notBefore reads "2015-03-02 16:00:00", and the log gains a line "notBefore: 2015-03-02 16:00:00" right after the issuerDN line. If the same certificate's notAfter lies in the future, isValidAt(1425283200000) returns true, and isValidAt(1425283199999) returns false because it falls one millisecond before the start.

Now take a lookup that fails, for example a package manager exception. Today the holder ends up with empty strings apart from pkgName, with fingerprints computed from a null signature as before. With the new lines, notBefore and notAfter are "", both times are 0, the log prints "notBefore: " and "notAfter: " with nothing after them, and isValidAt returns false for any input.

Nothing that exists today changes. getSafeCode still joins SHA1 and pkgName. getSafeCodeMD5 still hashes that same string. The fingerprint computation and the order of the existing log lines stay as they are, because the two new log lines come after issuerDN and before SHA1. Callers that take the safe code MD5 or the package name get identical values. CldSignature keeps its no-argument constructor and all its current public fields, so any code that builds or reads one still compiles. The holder's comment currently describes its fields as starting as "", and the file header comment does not mention the validity window. I will extend them to mention the validity window and the 0 starting value of the times, so neither comment becomes false.

A test should pin down several things. For a known certificate, notBeforeTime and notAfterTime must equal the certificate's own getNotBefore().getTime() and getNotAfter().getTime(). The text fields must follow the given pattern in the test's default zone. isValidAt must be inclusive at both ends and false just outside them. On a holder that was never filled, isValidAt must return false.

A test should also check that getSafeCode and getSafeCodeMD5 give the same strings before and after this work. Those values probably travel to a server, for example in the search request that uses the MD5. That check therefore guards the one thing that must not move.

@@ -3,7 +3,8 @@
  * static fields, so later calls return the first result. The signature details feed a "safe code":
  * the colon-separated SHA-1 of the certificate bytes, then ';' and the package name. That code can
  * also be returned as a plain MD5 hex digest. All lookups go through CldBase.getAppContext, except
- * getSignature, which uses the context passed to it.
+ * getSignature, which uses the context passed to it. The signature details also carry the
+ * certificate's validity window, both as local-time text and as epoch milliseconds.
  */
 package com.belbetra.utils;
 
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CldPackage {
 	
@@ -129,6 +133,18 @@
 			s.subjectDN = cert.getSubjectDN().toString();
 			s.issuerDN = cert.getIssuerDN().getName().toString();
 			
+			// Validity window of the certificate, kept as epoch milliseconds and as local-time text.
+			Date notBefore = cert.getNotBefore();
+			Date notAfter = cert.getNotAfter();
+			if( notBefore != null ){
+				s.notBeforeTime = notBefore.getTime();
+				s.notBefore = formatCertDate(notBefore);
+			}
+			if( notAfter != null ){
+				s.notAfterTime = notAfter.getTime();
+				s.notAfter = formatCertDate(notAfter);
+			}
+			
 		} catch (CertificateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -145,6 +161,8 @@
     	CldLog.d( "signNumber: " + s.signNumber );
     	CldLog.d( "subjectDN: " + s.subjectDN );
     	CldLog.d( "issuerDN: " + s.issuerDN );
+    	CldLog.d( "notBefore: " + s.notBefore );
+    	CldLog.d( "notAfter: " + s.notAfter );
     	CldLog.d( "SHA1: " + s.SHA1 );
     	CldLog.d( "MD5: " + s.MD5 );
     	
@@ -154,7 +172,18 @@
     
     
     /**
-     * Plain holder whose fields start as "" and are filled by getSignature.
+     * Formats a certificate date as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+     * @param date
+     * @return
+     */
+    private static String formatCertDate( Date date ){
+    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    	return fmt.format(date);
+    }
+    
+    /**
+     * Plain holder whose string fields start as "" and whose times start at 0; all are filled
+     * by getSignature.
      */
     public static class CldSignature{
     	public String pkgName = "";
@@ -165,6 +194,26 @@
     	public String issuerDN = "";
     	public String SHA1 = "";
     	public String MD5 = "";
+    	/** Start of the certificate's validity, "yyyy-MM-dd HH:mm:ss" in local time. */
+    	public String notBefore = "";
+    	/** End of the certificate's validity, "yyyy-MM-dd HH:mm:ss" in local time. */
+    	public String notAfter = "";
+    	/** Start of the certificate's validity in epoch milliseconds, 0 when not read. */
+    	public long notBeforeTime = 0;
+    	/** End of the certificate's validity in epoch milliseconds, 0 when not read. */
+    	public long notAfterTime = 0;
+    	
+    	/**
+    	 * Whether the given epoch-millisecond time lies inside the certificate's validity
+    	 * window, both ends included. Returns false when the window was not read.
+    	 * @param time
+    	 * @return
+    	 */
+    	public boolean isValidAt( long time ){
+    		if( notBeforeTime == 0 || notAfterTime == 0 )
+    			return false;
+    		return time >= notBeforeTime && time <= notAfterTime;
+    	}
     	
     	public CldSignature(){
     	}
